The two kinds of on-demand node, menus and programmes, each spell out the whole page item on their own, with the same run of fixed default values and the same null handling for provider and synopsis repeated in full. Nothing keeps the two copies in step, so a changed default can easily reach one kind of node and miss the other. We want the shared defaults and empty-text rules stated once, with each kind of node supplying only what is particular to it. The resulting items must stay exactly as they are today.

The mapping loop handles two kinds of node, and each branch builds its own PageItem through a constructor call with fifteen positional arguments. Side by side, the two calls differ in very little. The menu branch passes menu.nodeId, menu.title and a navigation page derived from the menu, and the programme branch passes programme.programmeId, programme.title and a BrowseProgrammeDetails around a content item. The rest is the same in substance: three 0L values, VideoType.INVALID, two false flags, BroadcastTime.None.INSTANCE, an empty string and EmptyList.INSTANCE.

The null handling is repeated in the same way. Each branch reads provider into a local, turns null into an empty string as providerText, reads synopsis into another local and applies the same conditional inside the argument list. The present comments admit the link: the programme branch says it uses the same fixed defaults as the menu branch. That comment is the only thing holding the two together, and a comment cannot stop them from drifting.

The positional form makes drift more likely than it sounds. Two neighbouring 0L arguments, two neighbouring false arguments and a further 0L after the broadcast time carry no names, so a wrong value in one branch looks just like a right one. If someone decides that one of those flags should be true for on-demand items, they have to find the same slot twice. A missed slot still compiles and only shows up as menus and programmes behaving differently.

So I want one place that knows how an on-demand PageItem is assembled, and branches that only say what their node contributes. Six things vary: id, title, provider, images, navigation page and synopsis. Those become the parameters of a private method, createPageItem, and everything else lives inside it. The null rules belong there too, since they are the same for both kinds, so the branches can hand over menu.provider or programme.synopsis as it stands.

I considered hoisting the six values into locals declared above the branches and constructing the item once after them. It would remove the duplication as well, but it leaves a group of unassigned variables at the top of an already long loop body, and a reader has to carry them across both branches. A method with named parameters states the same contract more directly. It also sits apart from the loop, which can then be read as picking a target and adding an item.

I also considered giving PageItem itself a shorter constructor or a factory. That reaches beyond this class, and other code probably builds page items with real values in the slots that are defaulted here. The defaults are a decision about on-demand listings, so I keep them next to the mapping that makes that decision. For the same reason the method is private. It is static because it needs none of the injected mappers.

Take a menu with nodeId "m1", title "Films", provider null and synopsis null. At present providerText becomes "", the synopsis argument becomes "", and the item is built from "m1", "Films", "", the images and the menu's navigation page, with the fixed defaults behind them. With the shared method, the branch passes null for provider and synopsis, the method turns both into "", and the constructor receives the same fifteen values in the same slots.

Take a programme with programmeId "p7", title "Harbour", provider "North" and synopsis "A storm arrives." Today the item has id "p7", provider text "North", a BrowseProgrammeDetails holding the mapped content item, and the synopsis unchanged. Afterwards the same four values go through the shared method, where neither conditional replaces anything, and the result is equal field by field. An empty string passed for provider also stays an empty string, since only null is tested.

Order of work matters a little, because the collaborators are called along the way. In the menu branch the navigation page is still mapped before the item is assembled. In the programme branch the content item is still produced first and then wrapped as an argument. The shared method only tests for null and constructs, so it brings in no call to another mapper that could happen earlier or later than before. The images are already computed when either branch reaches it, and I pass that same createContentImages value instead of copying it into a second local.

With both branches going through a method that returns PageItem, the local item no longer has any reason to be an Object. I declare it as PageItem and give the list that collects the items the matching element type. That lets the compiler hold any later branch to the same result type. The presizing expression stays as it is, because it has nothing to do with how an item is built.

The callers take the result either as a plain ArrayList or hand it straight to another mapper, and they pass the two image URLs and a list of nodes. None of that needs to move. I leave the public method's signature alone and keep the element type inside the method, so callers have nothing to adjust.

One assumption needs the compiler to confirm it. The new method declares id and title as String. The provider and synopsis locals are already String, and ids and titles for a page item are probably String as well, but the constructor's own parameter types are the authority. If nodeId or programmeId were some other type, the build would fail at once, with no quiet change in behaviour.

The comments have to follow the code. The explanation of null provider and synopsis moves to the shared method, as does the statement about which fields carry fixed defaults, now phrased for every node type and not just for menus. The programme branch keeps only the remark that matters there, that its id comes from programmeId and not nodeId. The class description gains a sentence saying that both kinds are assembled in one place, and it still states that any other node type throws and fails the whole call.

A test should pin the outcome, not the new structure. I would map a list with one menu and one programme, both with null provider and synopsis, and check that the ids are nodeId and programmeId in input order, that both texts are empty, and that the remaining defaults are equal between the two items. A second case with non-null provider and synopsis should show them passing through untouched. A check that the menu item keeps its mapped navigation page while the programme item holds BrowseProgrammeDetails guards against one mistake this arrangement could invite, which is passing the wrong target into the shared method.

@@ -2,8 +2,9 @@
  * Turns a list of on-demand nodes into PageItems, one per node and in input order. Every node
  * first gets its ContentImages from the images mapper. Menu nodes then take their navigation
  * target from NavigationPageMapper.mapToNavigationPage, while programme nodes are turned into a
- * ContentItem by the programme mapper and wrapped in BrowseProgrammeDetails. Any other node type
- * throws, so one bad node fails the whole call and no partial list is returned.
+ * ContentItem by the programme mapper and wrapped in BrowseProgrammeDetails. Both kinds are then
+ * assembled in createPageItem, which holds the defaults they share. Any other node type throws, so
+ * one bad node fails the whole call and no partial list is returned.
  */
 package app.ondemand.pages;
 
@@ -55,13 +56,13 @@
             List falconNodes
     ) {
 
-        Object item;
+        PageItem item;
 
         Iterable iterable = falconNodes;
 
         // The capacity only presizes the list; on success its final size equals the number of
         // nodes.
-        ArrayList arrayList = new ArrayList(i50.Iterables.collectionSizeOrDefault(iterable, 10));
+        ArrayList<PageItem> arrayList = new ArrayList<>(i50.Iterables.collectionSizeOrDefault(iterable, 10));
 
         Iterator iterator = iterable.iterator();
 
@@ -78,36 +79,13 @@
 
                 NavigationPage mapToNavigationPage = NavigationPageMapper.mapToNavigationPage(menu);
 
-                String provider = menu.provider;
-                
-                ContentImages contentImages = createContentImages;
-                // Null provider and synopsis become empty strings, so PageItem gets empty text
-                // rather than null for these fields.
-                String providerText = provider == null ? "" : provider;
-
-                String synopsis = menu.synopsis;
-
-                // Menu items carry fixed defaults for the numeric, video type, flag, broadcast
-                // time and list fields; only id, title, provider, images, navigation and synopsis
-                // come from the node.
-                PageItem pageItem = new PageItem(
+                item = createPageItem(
                         menu.nodeId,
                         menu.title,
-                        providerText,
-                        contentImages,
+                        menu.provider,
+                        createContentImages,
                         mapToNavigationPage,
-                        0L,
-                        0L,
-                        VideoType.INVALID,
-                        false,
-                        false,
-                        BroadcastTime.None.INSTANCE,
-                        0L,
-                        synopsis == null ? "" : synopsis,
-                        "",
-                        EmptyList.INSTANCE);
-                
-                item = pageItem;
+                        menu.synopsis);
             } else {
 
                 if (!(falconOnDemandNodeDto instanceof FalconOnDemandNodeDto.Programme)) {
@@ -120,38 +98,56 @@
 
                 ContentItem contentItem = this.contentItemMapper.toContentItem(programme, programmeImageUrl, paddedProviderLogoImageUrl);
                 
-                String provider = programme.provider;
-
-                ContentImages contentImages = createContentImages;
-
-                String providerText = provider == null ? "" : provider;
-
-                String synopsis = programme.synopsis;
-
-                // Same fixed defaults as the menu branch; the id comes from programmeId rather
-                // than nodeId.
-                PageItem pageItem = new PageItem(
+                // The id comes from programmeId rather than nodeId.
+                item = createPageItem(
                         programme.programmeId,
                         programme.title,
-                        providerText,
-                        contentImages,
+                        programme.provider,
+                        createContentImages,
                         new NavigationPage.BrowseProgrammeDetails(contentItem),
-                        0L,
-                        0L,
-                        VideoType.INVALID,
-                        false,
-                        false,
-                        BroadcastTime.None.INSTANCE,
-                        0L,
-                        synopsis == null ? "" : synopsis,
-                        "",
-                        EmptyList.INSTANCE);
-                
-                item = pageItem;
+                        programme.synopsis);
 
             }
             arrayList.add(item);
         }
         return arrayList;
     }
+
+    /**
+     * Assembles the PageItem for either node type, so that both follow the same rules. Null
+     * provider and synopsis become empty strings, so PageItem gets empty text rather than null for
+     * these fields.
+     */
+    private static PageItem createPageItem(
+            String id,
+            String title,
+            String provider,
+            ContentImages contentImages,
+            NavigationPage navigationPage,
+            String synopsis
+    ) {
+
+        String providerText = provider == null ? "" : provider;
+
+        String synopsisText = synopsis == null ? "" : synopsis;
+
+        // Only the parameters differ between nodes; the numeric, video type, flag, broadcast time
+        // and list fields carry fixed defaults for every node type.
+        return new PageItem(
+                id,
+                title,
+                providerText,
+                contentImages,
+                navigationPage,
+                0L,
+                0L,
+                VideoType.INVALID,
+                false,
+                false,
+                BroadcastTime.None.INSTANCE,
+                0L,
+                synopsisText,
+                "",
+                EmptyList.INSTANCE);
+    }
 }
